When sampling a symbol, the last module of odd rows can be read one pixel to the right of the dark area's bounding box. If the symbol touches the right edge of the image, that pixel does not exist, so the grid can pick up a wrong bit or the read can fail outright. Every sample should stay inside the box, and all other samples should stay unchanged.

The sampling expression takes the centre of each of the 30 columns and, on odd rows, adds half a module. For x 29 on an odd row those two halves add up to a whole module, so the numerator becomes 29 widths plus width / 2 plus width / 2. When width is even that is exactly 30 widths, and dividing by 30 gives width itself. Columns inside the box run from 0 to width - 1, so the read lands one pixel to the right of it.

With width 300, x 29 on an odd row gives (8700 + 150 + 150) / 30 = 300, while the last column is 299. If there is image to the right of the box, that pixel is merely outside the symbol. If the box ends at the image edge, the coordinate is invalid. As I understand the library's BitMatrix, it packs each row into 32-bit words and does not check the coordinate in get, so when the image width is a multiple of 32 the read falls on the first pixel of the next row, or past the end of the storage on the last row. Other image widths probably just read unused padding.

I want to limit the computed column to width - 1 and leave the formula alone. Only one cell per odd row can overshoot: x 28 with the shift gives at most 29 widths over 30, and an even row at x 29 adds only one half. An odd width is also safe, because both halves round down: width 301 gives (8729 + 150 + 150) / 30 = 300, which is its last column. Skipping x 29 on odd rows would also avoid the bad read, but it would clear cells that odd widths sample legitimately today, so callers would see more change than the fault calls for. Scaling the shift differently would move samples across all the odd rows.

The limit has to apply before left is added, since width counts from the box and not from the image. I would put the column calculation in a small private helper, so that the range it promises is stated next to the arithmetic and the loop stays readable. The row calculation needs nothing: at y 32 it gives (32 heights plus half a height) / 33, which stays below height.

A test should pin a fully dark matrix 32 wide and 22 high. At y 31 the row is (682 + 11) / 33 = 21, the last one, and x 29 asks for column (928 + 16 + 16) / 30 = 32, which should currently run off the storage. With the limit it reads column 31 and every cell of the grid is set. A second test should use a box touching the right edge of a 320-wide image, with a light pixel at the end of a sampled odd row and a dark one at the start of the next image row; the last cell must come out clear. A width of 301 should give the same grid as before.

@@ -52,15 +52,28 @@
             // + 165) / 33 = 5, plus top.
             int imageY = (((height * y) + (height / 2)) / 33) + top;
             for (int x = 0; x < 30; x++) {
-                // Each column is sampled at its centre, and odd rows move right by half a module.
-                // With width 300 and x 0, an even row reads (0 + 150) / 30 = 5 and an odd row
-                // reads (150 + 150) / 30 = 10, plus left.
-                if (image.get((((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30 + left, imageY)) {
+                if (image.get(sampleColumn(x, y, width) + left, imageY)) {
                     bits.set(x, y);
                 }
             }
         }
         return bits;
+    }
+
+    /**
+     * Returns the pixel column to sample for module x of row y, counted from the left side of an
+     * enclosing rectangle that is width pixels wide. The result never exceeds width - 1, so the
+     * sample stays inside the rectangle.
+     */
+    private static int sampleColumn(int x, int y, int width) {
+        // Each column is sampled at its centre, and odd rows move right by half a module.
+        // With width 300 and x 0, an even row reads (0 + 150) / 30 = 5 and an odd row
+        // reads (150 + 150) / 30 = 10.
+        int column = (((x * width) + (width / 2)) + (((y & 1) * width) / 2)) / 30;
+        // On odd rows the shift puts the centre of the last module on the right side of the
+        // rectangle. With an even width that is one pixel too far: width 300 and x 29 give
+        // (8700 + 150 + 150) / 30 = 300, while the last column is 299.
+        return Math.min(column, width - 1);
     }
 
     @Override
